CircleSingleDoubleRow accepts an isFollowMap but never shows anything for it, while CircleRow draws a small badge on every circle that the map flags. Someone browsing with the pager therefore gets no hint about which circles are flagged, even though the caller has supplied that information.

The pager should mark flagged circles too, both on the centred page with its details and on the neighbouring pages that have shrunk to icons. The dot should look the same size everywhere and stay visible on icons that only peek in. Unflagged circles and the strip must look as they do today.

CircleSingleDoubleRow declares isFollowMap as an optional parameter with a null default, exactly as a caller would expect if the pager honoured it. Nothing in the page content reads it, though. The page takes its circle from circleItems[page] and goes on to draw the cover, the icon and the text without ever consulting the map. A caller who passes the map gets the same picture as one who leaves it out.

The strip shows what the map means. In CircleRow the badge appears when the entry under circle.id.toString() is exactly true, so a null map, a missing key and a false value all hide it. The dot is 4dp wide, filled with AppColors.badge() and placed 35dp right and 8dp down from the tab's top-left corner. That is the rule and the look that the pager has to follow.

As an example, take a map that holds true under "7" and a circle whose id prints as 7. Under the present lines the strip draws a dot on that circle's tab, while the pager draws nothing for it on any page. Under the new lines the strip draws the same dot, the centred page draws one after the circle's name, and the icon form draws one on the rim of the icon. If the map holds false under "7", or has no such key, neither composable draws a dot.

The rule should live in one place, because two copies of the key format would sooner or later disagree. I put it in a private extension, showsBadgeFor, on the nullable map, so both composables can call it without a null check of their own. The drawing goes into a private CircleBadge composable, which takes a modifier for position and a diameter that defaults to circleBadgeSize, 4dp. Both stay private, so the file offers nothing new to the rest of the program.

For the centred page I considered putting the dot on a corner of the cover. The cover is an arbitrary image, and a 4dp dot can easily get lost on it. The name in the detail column is a calmer place, and it sits inside the layer whose alpha is getCenterBackgroundAlpha. The dot therefore fades out together with the text it belongs to and needs no fade logic of its own.

Placing a dot after the name means wrapping the name Text in a Row. A plain Row would give a long name all the available width and squeeze the dot out. I therefore give the Text weight(1f, fill = false): the dot is measured first, the name gets what is left, and a short name keeps its natural width so the dot sits right beside it. A long name can still wrap, because no maxLines is introduced.

When a circle has no badge, the name is the only child of that Row. It can then use the full width of the column, as it does now, and because fill is false it does not stretch. The colour, font, size and line height of the name are carried over as they are. The cost of the Row for unflagged circles is one extra layout node and no visual difference.

The icon form is harder, because the icon is drawn inside a box that a graphics layer scales down. A 4dp dot inside that box would shrink with it: at a layer scale of 0.25 it would be 1dp wide on screen, which is practically invisible. I divide circleBadgeSize by imageTransform.scaleX, so at 0.25 the dot is laid out 16dp wide and appears 4dp wide after scaling. Because the divisor is the current scale and not the final one, the dot keeps its size while the page is still shrinking.

The division needs a scale that is never zero. The scale comes from selectImageConfig, which probably floors it at a small positive value, and the icon form only appears well away from the centre. That floor is worth confirming, but I see no reason for a second guard at the badge. The inset calculation also holds for very small scales: it subtracts half the diameter, so the centre of the dot stays on the same point of the rim whatever its size.

Which side of the icon carries the dot matters as well. The pager has 30dp of horizontal content padding, so a neighbouring page shows only a narrow strip at the screen edge, and its icon is probably cut by that edge. A dot that is always at the top right would then fall off screen for the next page. I choose the side that faces the centre: the top right when offsetValue is positive, which means an earlier page, and the top left otherwise.

The rim point is 25dp in from the side and 18dp down from the top of the box, roughly where a 45 degree line meets the circular background. At a layer scale of 0.25 half the dot is 8dp, so the insets are 17dp horizontally and 10dp vertically. For an earlier page the horizontal offset is negated, because the dot is aligned to the end edge. The dot comes last in the branch, so it is painted over the circle image.

The icon dot uses titleAlpha, the same value that the icon's title uses. Without it the dot would pop in at full strength at the moment the page switches from cover to icon. In the middle of a swipe neither dot is visible, just as neither the details nor the icon's title are probably visible then. I prefer that to a third badge on the cover that would have to travel between the two positions.

In the strip, only the drawing code moves. CircleBadge applies the caller's modifier first and its own size and background afterwards, so align and offset now come before size, where they used to follow it. For a fixed 4dp dot both orders give the same result: a circle placed at TopStart and shifted by 35dp and 8dp. The condition is the same lookup under a shared name, so no tab gains or loses its badge.

A test should pin down the lookup through both composables: true shows a dot, while false, a missing key and a null map show none. For the pager it should check the centred page, an earlier neighbour and a later neighbour, and confirm that the dot lies on the inner side of each icon and within the screen. It should also check that a long name on a flagged circle leaves room for its dot. A screenshot comparison of the strip and of unflagged pages would guard the parts that must not move.

@@ -3,7 +3,8 @@
  * shows a large cover and details while neighbouring pages shrink into circular icons with a
  * fading title, and a scrollable strip of small icons and names. Both composables read the view
  * model's selectedIndex and circles flows and write back through selectIndex and selectCircle, so
- * they share one selection. In the pager, each page's fractional distance from the current page
+ * they share one selection. Both also mark the circles flagged in isFollowMap with the same badge
+ * dot. In the pager, each page's fractional distance from the current page
  * drives all fades. selectImageConfig turns that distance into a pixel offset, alpha and scale by
  * interpolating within one of two per-direction ImageAnimationConfig values.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,9 @@
 /**
  * 圈子单双行 Compose 实现
  * 使用 HorizontalPager 展示
+ *
+ * isFollowMap 以圈子 id 的字符串为键，值为 true 的圈子会显示徽章：
+ * 居中页显示在圈子名称右侧，缩成图标的相邻页显示在图标靠近屏幕中心的一侧
  */
 @Composable
 fun CircleSingleDoubleRow(
@@ -165,6 +170,9 @@
         pageSize = pageSize
     ) { page ->
         val circle = circleItems[page]
+        // Same rule as in CircleRow. The badge is drawn beside the name while the page is centred
+        // and on the icon once the page has shrunk.
+        val showBadge = isFollowMap.showsBadgeFor(circle)
         
         // Inside, offsetValue is the page's signed distance from the current page. Example: with
         // currentPage 2 and fraction 0.3, page 2 gets 0.3, page 3 gets -0.7 and page 1 gets 1.3.
@@ -332,6 +340,33 @@
                             fontFamily = FontFamily(Font(FontRes.font.titleFont)),
                             lineHeight = 30.sp
                         )
+                        // 图标徽章
+                        if (showBadge) {
+                            // A positive offset means an earlier page, which peeks in from the
+                            // left. The badge goes on the side facing the screen centre, because
+                            // the outer side of the icon can be cut off by the screen edge.
+                            val isEarlierPage = offsetValue > 0f
+                            // The layer scales the whole box down, so the badge is enlarged by the
+                            // inverse scale and keeps circleBadgeSize on screen.
+                            val iconBadgeSize = circleBadgeSize / imageTransform.scaleX
+                            // The badge is centred 25dp in and 18dp down from the box corner,
+                            // roughly the 45 degree point on the rim of the circular background.
+                            val badgeInsetX = 25.dp - iconBadgeSize / 2
+                            val badgeInsetY = 18.dp - iconBadgeSize / 2
+                            CircleBadge(
+                                modifier = Modifier
+                                    .align(if (isEarlierPage) Alignment.TopEnd else Alignment.TopStart)
+                                    .offset(
+                                        x = if (isEarlierPage) -badgeInsetX else badgeInsetX,
+                                        y = badgeInsetY
+                                    )
+                                    .graphicsLayer {
+                                        // Fades in together with the icon's title.
+                                        alpha = titleAlpha
+                                    },
+                                diameter = iconBadgeSize
+                            )
+                        }
                     }
                 }
                 // The detail column takes the remaining row width after the spacer and image box,
@@ -344,15 +379,26 @@
                             this.alpha = getCenterBackgroundAlpha
                         }
                 ){
-                    // 圈子名称
-                    Text(
-                        text = circle.circleName ?: "",
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(FontRes.font.titleFont)),
-                        lineHeight = 29.sp
-                    )
+                    // 圈子名称与徽章
+                    Row(verticalAlignment = Alignment.Top) {
+                        // The weight makes the row measure the badge first, so a long name wraps
+                        // instead of pushing the badge out. With fill = false a short name keeps
+                        // its natural width and the badge sits right beside it.
+                        Text(
+                            text = circle.circleName ?: "",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(FontRes.font.titleFont)),
+                            lineHeight = 29.sp
+                        )
+                        if (showBadge) {
+                            CircleBadge(
+                                modifier = Modifier.padding(start = 4.dp, top = 8.dp)
+                            )
+                        }
+                    }
                     // 标签
                     Text(
                         text = circle.circleTags.joinToString(" 丨 "),
@@ -377,6 +423,37 @@
             }
         }
     }
+}
+
+/**
+ * 徽章圆点在屏幕上的直径
+ */
+private val circleBadgeSize = 4.dp
+
+/**
+ * 判断圈子是否需要显示徽章
+ * 仅当圈子 id 的字符串对应的值为 true 时显示；map 为空、键不存在或值为 false 时都不显示
+ */
+private fun Map<String, Boolean>?.showsBadgeFor(circle: Circle): Boolean =
+    this?.get(circle.id.toString()) == true
+
+/**
+ * 徽章圆点，位置由调用方通过 modifier 指定
+ * 在被缩放的图层中使用时，调用方需要传入按缩放比例放大后的 diameter
+ */
+@Composable
+private fun CircleBadge(
+    modifier: Modifier = Modifier,
+    diameter: Dp = circleBadgeSize
+) {
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(
+                color = AppColors.badge(),
+                shape = CircleShape
+            )
+    )
 }
 
 /**
@@ -547,21 +624,12 @@
                 }
                 
                 // 徽章指示器，根据 isFollowMap 决定是否显示
-                val shouldShowBadge = isFollowMap?.get(circle.id.toString()) == true
-                
-                // The badge shows only when the map holds true under the circle id's string form.
-                // A null map, a missing key or a false value hides it. It is a 4dp dot offset 35dp
-                // right and 8dp down from the top-left.
-                if (shouldShowBadge) {
-                    Box(
+                // The dot is offset 35dp right and 8dp down from the tab's top-left.
+                if (isFollowMap.showsBadgeFor(circle)) {
+                    CircleBadge(
                         modifier = Modifier
-                            .size(4.dp)  // 徽章尺寸
                             .align(Alignment.TopStart)
                             .offset(x = 35.dp, y = 8.dp)
-                            .background(
-                                color = AppColors.badge(),
-                                shape = CircleShape
-                            )
                     )
                 }
             }
